The hidden-picture generator ignores transparency in the two source pictures. A transparent area of the outer picture is read as black, so on the white background it shows as mid-grey instead of blending into the white. A half-transparent area of the hidden picture is read at full strength, so on the black background it shows too bright.

The grey level of each pixel is also truncated, so the picture on black comes out slightly darker than intended. Each view should show its source picture the way that picture would look over that background.

Case 21 turns two pictures into one. Each pixel gets a grey level and an alpha. Drawn over white it should give the outer picture, and drawn over black it should give the hidden one. The maths in the comment holds. A pixel with alpha A and grey v shows v·A/255 over black and v·A/255 + 255 − A over white. Setting v·A/255 = g and A = 255 − o + g makes those two results g and o. The lift of o to 128..255 and the drop of g to 0..127 keep A in range.

The inputs to that maths are the weak part. Both o and g come from grey(), which weights red, green and blue and never looks at the alpha byte. The pixel arrays come from getPixels, which hands back plain, not premultiplied, ARGB ints. A fully transparent pixel is therefore weighed only by whatever colour bytes it happens to carry. In the common case of 0x00000000 that is black.

Take an outer picture with a transparent area, such as a cut-out PNG. Today such a pixel gives grey 0, so o = 128. With an opaque black hidden pixel, g = 0, alpha = 127 and value = 0. Over white that shows as 127 or 128, a grey patch where the user expects the white page to show through.

The hidden side has the mirror problem. A half-transparent white pixel, 0x80FFFFFF, has grey 255 today, so g = 127. It shows as bright as opaque white does on black, though the picture itself would look about mid-grey there.

The fix is to flatten each source onto the background it is seen against before taking its grey level. Each source has an obvious background. The outer picture is the one meant to be read on white, so its transparency should blend into white. The hidden picture is read on black, so its transparency should blend into black.

I considered flattening both onto one colour. That would still be wrong for one of the two views, because the meaning of "see-through" differs between them. I also considered copying the bitmaps onto an opaque canvas first. That costs two more full-size bitmaps on a worker thread for something a per-pixel blend does exactly.

So grey() gains a sibling that takes the colour and a background. It returns the colour's own grey weighted by its alpha, plus the background's grey weighted by the rest, divided by 255 with rounding. Color.alpha reads the alpha byte. The existing one-argument grey() stays as it is, because the new helper reuses it for both the colour and the background.

For the two backgrounds, Color.WHITE has grey 255 and Color.BLACK has grey 0. For an opaque colour the blend reduces to the old grey level: with alpha 255 it is (grey·255 + 127)/255, which is grey again. Opaque inputs therefore give exactly what they give today.

With the change, the transparent outer pixel gives (0 + 255·255 + 127)/255 = 255. That makes o = 255, and with g = 0 the alpha is 0 and the pixel is fully transparent: white over white, black over black. The half-transparent white hidden pixel gives (255·128 + 127)/255 = 128, so g = 64 instead of 127.

The second, smaller flaw belongs to the same goal of each view matching its source: value = g·255/alpha truncates. The viewer shows value·alpha/255 over black, and truncating value means this product lands at or below g, sometimes a whole step below.

Take an opaque black outer pixel (o = 128) and g = 1. Then alpha = 128 and the present value is 255/128 = 1. That shows about 0.5 over black and about 127.5 over white, so both views miss. Rounding as (g·255 + alpha/2)/alpha gives 319/128 = 2. That shows 2·128/255 ≈ 1.0 over black and ≈ 128.0 over white, exactly g and o.

Rounding cannot push value past 255. Alpha − g equals 255 − o, which is never negative, so g ≤ alpha and g·255 + alpha/2 stays below 256·alpha. The alpha == 0 branch stays as it is. It only happens when o = 255 and g = 0, and there the pixel is fully transparent anyway.

Nothing outside the loop needs to change. The pixel reads, the scaling of the hidden bitmap, the bitmap creation, the save path and the UI update keep their behaviour. The caller still starts the runnable on a new thread with the processor, the hidden bitmap and kind 21. The Spyglass branch is untouched.

The comment at the head of case 21 describes o and g as the plain grey levels and the value as g·255/alpha, so I update it to mention the flattening and the rounding. I also put a short comment in the loop saying why each source gets its own background.

A test should check four things. An opaque pair gives the same colour as today. A fully transparent outer pixel gives a fully transparent result. A semi-transparent hidden pixel is dimmed in proportion to its alpha. The worked case of o = 128 and g = 1 gives value 2 with alpha 128.

@@ -39,9 +39,11 @@
         switch (c) {
             case 21: {
                 // Hidden picture: one picture that shows the screen's outer picture on a white
-                // background and the hidden picture b on a black one. Per pixel, outer grey o is
-                // lifted to 128..255 and hidden grey g lowered to 0..127; alpha 255 - o + g and
-                // grey g * 255 / alpha give o over white and g over black.
+                // background and the hidden picture b on a black one. Per pixel, the outer picture
+                // is first flattened onto white and the hidden one onto black, as each is seen.
+                // Outer grey o is then lifted to 128..255 and hidden grey g lowered to 0..127;
+                // alpha 255 - o + g and grey g * 255 / alpha, rounded, give o over white and g
+                // over black.
                 PictureHideActivity activity = ((PictureProcessor) a).activity;
                 Bitmap outer = activity.outerBitmap;
                 int w = outer.getWidth();
@@ -51,10 +53,14 @@
                 outer.getPixels(top, 0, w, 0, 0, w, h);
                 Bitmap.createScaledBitmap((Bitmap) b, w, h, true).getPixels(hidden, 0, w, 0, 0, w, h);
                 for (int i = 0; i < top.length; i++) {
-                    int o = 128 + grey(top[i]) / 2;
-                    int g = grey(hidden[i]) / 2;
+                    // Flatten each source onto the background it is seen against, so transparent
+                    // parts of the outer picture read as white and those of the hidden one as black.
+                    int o = 128 + grey(top[i], Color.WHITE) / 2;
+                    int g = grey(hidden[i], Color.BLACK) / 2;
                     int alpha = 255 - o + g;
-                    int value = alpha == 0 ? 0 : g * 255 / alpha;
+                    // Round rather than truncate: value * alpha / 255 must come back to g over
+                    // black. g never exceeds alpha, so the rounded value stays within 0..255.
+                    int value = alpha == 0 ? 0 : (g * 255 + alpha / 2) / alpha;
                     top[i] = Color.argb(alpha, value, value, value);
                 }
                 Bitmap result = Bitmap.createBitmap(top, w, h, Bitmap.Config.ARGB_8888);
@@ -103,4 +109,13 @@
     private static int grey(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
+
+    /**
+     * Grey level 0..255 of an unpremultiplied ARGB colour as it shows over an opaque background:
+     * its own grey weighted by its alpha, the background's grey making up the rest.
+     */
+    private static int grey(int color, int background) {
+        int a = Color.alpha(color);
+        return (grey(color) * a + grey(background) * (255 - a) + 127) / 255;
+    }
 }
